Custom targeting on ad requests has no proper way to give one key several values. A caller can only pass a string that already contains commas, and that logs a warning as if it were a mistake. Let callers supply a list of values for a key. Skip empty entries with a warning, ignore a null list with a warning, and clear the key when nothing usable remains. Single-value behaviour stays unchanged.

Today putStringValue is the way to write custom targeting here, and it takes one string. If that string contains a comma, it logs a warning that the server will parse the value as a list of comma-separated values, then stores the string unchanged. So the server does understand lists, but this method treats every comma as suspicious. A caller who really wants two values for a key has to join them by hand and accept a warning that is wrong for that case.

Dropping the warning would be the smallest change, but it is useful when a single value contains a comma by accident. A flag on putStringValue to silence it would leave the joining to each caller and would also hide a stray comma inside one of the values. I prefer a separate method, putStringValues, that takes a list and does the joining itself. The separator is then added after the individual values are checked, so only a comma inside a value triggers the warning. Both methods need the same check, so I move it into a private companion function, warnIfComma, with its condition and message text as they are.

With the present code, putStringValue("color", "red,blue") stores "red,blue" and warns. It keeps doing exactly that, because a single string gives no sign of whether the comma is intended. With the new method, putStringValues("color", listOf("red", "blue")) stores the same "red,blue" with no warning. For listOf("red", "", "a,b") it warns once about the empty entry and once about the comma, and it stores "red,a,b". I keep the value with the comma instead of rejecting it, because that is how the single-value method already treats one.

Two inputs need a decision. A null list probably means a caller's mistake, so it logs a warning and leaves whatever is stored under the key alone. A list that is empty, or that holds only empty strings, removes the key. Storing an empty string there would send a targeting key with no value, and keeping the old value would ignore a caller who has just replaced the list with nothing. When usable values do exist, they replace the earlier string under that key, just as a second putStringValue call does.

The new method casts state to AdRequestData just as putStringValue does, so it only works on instances holding that type. Because it writes an ordinary string into the same bundle, code that reads the bundle should need no change. Tests should pin down the joined string and its order, the absence of a warning for clean values, the warning for a comma inside one value, the skipped empty entry, the untouched key after a null list and the removed key after an empty one. One more test should confirm that putStringValue still warns and stores as before.

@@ -84,14 +84,34 @@
     fun putStringValue(key: String?, value: String?) {
         // A comma only causes a warning. The value is still stored unchanged in the custom
         // targeting bundle.
-        if (!TextUtils.isEmpty(value) && value!!.contains(",")) {
-            AdLogger.warn("Value " + value + " contains invalid " +
-                    "character ',' (comma). The " +
-                    "server will parse it as a list " +
-                    "of comma-separated values.")
-        }
+        warnIfComma(value)
 
         ((state as AdRequestData).customTargeting as Bundle).putString(key, value)
+    }
+    /**
+     * Stores the values under one key as a comma-separated list. Empty values are skipped with a
+     * warning. A null list changes nothing, and a list without a usable value removes the key.
+     */
+    fun putStringValues(key: String?, values: List<String>?) {
+        if (values == null) {
+            AdLogger.warn("custom targeting values list should not be null")
+            return
+        }
+        val accepted = ArrayList<String>()
+        for (string: String in values) {
+            if (TextUtils.isEmpty(string)) {
+                AdLogger.warn("custom targeting value should not be null or empty")
+            } else {
+                warnIfComma(string)
+                accepted.add(string)
+            }
+        }
+        val targeting = (state as AdRequestData).customTargeting as Bundle
+        if (accepted.isEmpty()) {
+            targeting.remove(key)
+        } else {
+            targeting.putString(key, TextUtils.join(",", accepted))
+        }
     }
     /**
      * Stores ads under the AdMobAdapter class name, replacing any earlier bundle stored under that
@@ -247,6 +267,15 @@
     }
 
     companion object {
+        private fun warnIfComma(value: String?) {
+            if (!TextUtils.isEmpty(value) && value!!.contains(",")) {
+                AdLogger.warn("Value " + value + " contains invalid " +
+                        "character ',' (comma). The " +
+                        "server will parse it as a list " +
+                        "of comma-separated values.")
+            }
+        }
+
         @JvmStatic
         fun createBaseConnection(url: URL): HttpURLConnection {
             Log.d("BaseConnection", "createBaseConnection url: $url")
